The book-list picker can leave its list in the wrong state after the presenter answers. If the next page fails to load, every row already on screen is thrown away and the empty view appears, so the user loses what they were browsing. A refresh that returns no rows hides the empty view and leaves a blank screen. A page that arrives after its indicator has stopped is dropped. The list should instead match what was actually loaded. A failed next page should keep the existing rows, and an empty list should always show the empty view.

The screen takes pages from the presenter through two callbacks, fillData and showErrorView. It decides what to do with each answer by asking the refresh layout which indicator is running at that moment. fillData first hides the empty view. If isRefreshing() is true, it finishes the refresh and replaces the adapter's data with updateWithClear. If isLoading() is true, it finishes the load-more and appends with setNotifyItemRangeDatas. Last, it turns load-more off when fewer than 12 rows came back. showErrorView stops both indicators, clears the adapter to an empty list, shows the empty view and toasts the message. It does this whatever kind of request failed.

That error path is the most visible problem. Say the first refresh returns 12 rows, so load-more stays enabled because 12 is not below 12. The user scrolls to the end and auto-load-more calls loadMoreList. If that request fails, showErrorView empties the adapter and shows the empty view over nothing. The 12 rows the user was reading are gone, and the only way back is a pull-to-refresh. The comment there says the list is emptied so the empty view is not drawn over stale rows. That makes sense after a failed refresh, but after a failed next page the rows are not stale at all.

The second problem is in fillData's first line. The empty view is hidden on every page, even a refresh that returns zero rows. In that case updateWithClear installs an empty list and the empty view stays gone. The user sees a blank area where "nothing here" should be. The visibility should follow what the adapter ends up holding, not the mere arrival of a page.

The third problem is stated in the existing comment: if neither indicator is active, the rows are not added, although load-more is still switched. Whether a page replaces or extends the list depends only on indicator state at the moment the answer lands. The indicator is a UI concern. The request kind is known for certain when the listener fires, because onRefresh calls refreshList and onLoadMore calls loadMoreList. Recording that at request time gives fillData and showErrorView a reliable answer, even if the presenter answers at an unexpected moment relative to the layout's state.

So I keep one boolean field, mLoadingMore. The onRefresh listener sets it to false before calling mPresenter.refreshList(), and the onLoadMore listener sets it to true before calling mPresenter.loadMoreList(). It starts false, which fits: autoRefresh at the end of initRefresh fires onRefresh anyway, and any page that somehow arrives before a request should replace rather than append. I considered clearing the flag once an answer is handled. But setting it only at request start is simpler, and it keeps a late answer tied to the last request that was made.

fillData then branches on the flag instead of the two indicator checks. In the load-more branch it finishes load-more if isLoading() and appends. In the refresh branch it finishes the refresh if isRefreshing(), replaces the data with updateWithClear and calls notifyDataSetChanged as before. The indicator calls stay guarded by the same checks as today. I only changed what decides the data operation. The old code could in principle run both branches if both indicators reported active; now exactly one runs. After the data change, a small private helper, updateEmptyView, sets the empty view visible when mAdapter.getDatas() is empty and gone otherwise. The 12-row rule for setEnableLoadMore stays exactly as it is.

In showErrorView both finishRefresh and finishLoadMore still run unconditionally, which is harmless and matches the old comment's intent. When mLoadingMore is true, the method toasts the tip and returns. The rows stay, the empty view stays as it is (hidden, since rows exist), and load-more keeps its enabled state so scrolling to the end again retries the page. When the failure belongs to a refresh, the old behaviour is kept: clear the adapter, make the empty view visible, toast. There I set View.VISIBLE directly rather than going through the helper. The list was just cleared, so the outcome is the same, and the line stays as readable as before.

I chose the request-kind flag over other fixes the code suggests. One alternative keeps the indicator checks and only reorders them, reading isLoading() before the finish calls in showErrorView. That would fix the error case but not the dropped-page case. Another checks whether the adapter already has rows and refuses to clear it on any error. That would wrongly keep stale rows after a failed pull-to-refresh, which is exactly what the existing comment wants to avoid. The flag answers the question the code is really asking: what kind of request is this answer for?

Here are two worked examples. First, a refresh returns 0 rows. Today the empty view goes GONE, the adapter is cleared, load-more is disabled because 0 is below 12, and the screen is blank. With the flag, mLoadingMore is false, so the refresh branch clears the adapter. updateEmptyView then sees an empty list and shows the empty view, and load-more is still disabled. Second, the first page gives 12 rows and the second page fails. Today the adapter ends with 0 rows and the empty view is VISIBLE. With the flag, mLoadingMore is true, so the adapter keeps its 12 rows, the empty view remains GONE, the toast shows the tip, and load-more remains enabled.

There are edge cases to consider. An empty load-more page appends nothing. The adapter still holds earlier rows, so the helper leaves the empty view hidden, the same as today, and load-more is switched off because 0 is below 12. A pull-to-refresh started while a load-more is still in flight would set the flag to false, and a late load-more answer would then be treated as a replacement. The old code had the same outcome in that case because isRefreshing() would be true, and the refresh layout probably prevents the two from overlapping anyway. The helper relies on getDatas() returning a list after updateWithClear or setNotifyItemRangeDatas. onItemClick already indexes into it, so it is probably never null once data has arrived, and the helper is only called after one of those.

Nothing outside the list handling changes. onItemClick, the result code, the "comic" key and the one-element list the callers read all stay as they are. The adapter is still created before initRefresh, so the field and the listeners are in place before autoRefresh triggers the first request. Callers that launch this screen see the same result. The only difference they could notice is that users no longer lose their rows when a next page fails.

Some comments have to follow the change. The fillData comment says the indicator decides and that rows are dropped when neither is active; both statements become false, so I rewrite it. The showErrorView comment is split so the clearing explanation sits on the refresh path. The initRefresh javadoc gains a sentence saying each listener records the request kind before calling the presenter. The file header says the presenter reports through fillData or showErrorView, so I extend it to state that a failed refresh empties the list while a failed next page keeps the rows shown.

A test should pin down both paths through the presenter. Drive a refresh that delivers 12 rows, then a load-more that fails, and assert the adapter still holds 12 items and the empty view is not visible. Drive a refresh that delivers an empty list, and assert the empty view is visible and the adapter count is 0. A third case delivers a second page of 5 rows after a first page of 12. It should assert 17 rows and load-more disabled, which confirms the append path no longer depends on indicator timing. The existing waits on the adapter's item count work well for these assertions.

@@ -2,7 +2,8 @@
  * A screen that lists book lists and lets the user pick one to send back to the screen that opened
  * it. The presenter loads pages: pull-to-refresh or the first automatic refresh replaces the list,
  * and scrolling to the end appends the next page. The presenter reports back through fillData or
- * showErrorView. Tapping a row with a nonzero count packs it into a one-element list of
+ * showErrorView; a failed refresh empties the list, while a failed next page keeps the rows
+ * already shown. Tapping a row with a nonzero count packs it into a one-element list of
  * CircleFriendListBean.ListBean.ListsBean. That list is returned as the activity result and the
  * screen closes. Creating a list, reported through fillCreateShudan, also closes the screen, and
  * the other view callbacks do nothing here.
@@ -59,6 +60,20 @@
      * they must not run before initView.
      */
     private ShudanAdapter mAdapter;
+    /**
+     * True while the latest request to the presenter is a load-more, false while it is a refresh.
+     * Set when the request starts, so fillData and showErrorView know whether to append or replace
+     * even if the indicator has already stopped.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Shows the empty view only when the adapter holds no rows, so an empty refresh is not left
+     * as a blank screen and rows already loaded are never covered.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mAdapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getLayout() {
@@ -98,9 +113,16 @@
     @Override
     public void showErrorView(String tip) {
         // Both indicators are stopped because the failed request may have been a refresh or a
-        // load-more. The list is then emptied so the empty view is not drawn over stale rows.
+        // load-more.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        if (mLoadingMore) {
+            // A failed next page leaves the rows already loaded in place; load-more stays as it
+            // was so the user can scroll to the end again to retry.
+            ShowToast(tip);
+            return;
+        }
+        // A failed refresh empties the list so the empty view is not drawn over stale rows.
         mAdapter.updateWithClear(new ArrayList<ShudanListBean.ListBean>());
         mEmptyView.setVisibility(View.VISIBLE);
         ShowToast(tip);
@@ -113,19 +135,22 @@
 
     @Override
     public void fillData(List<ShudanListBean.ListBean> datas) {
-        // Whether the page replaces or extends the list depends on which indicator is active. If
-        // neither refresh nor load-more is running, the rows are not added, though load-more is
-        // still switched below.
-        mEmptyView.setVisibility(View.GONE);
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
+        // Whether the page replaces or extends the list depends on which request produced it, as
+        // recorded when the request started, not on which indicator happens to be running.
+        if (mLoadingMore) {
+            if (mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadMore();
+            }
+            mAdapter.setNotifyItemRangeDatas(datas);
+        } else {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefresh();
+            }
             mAdapter.updateWithClear(datas);
             mAdapter.notifyDataSetChanged();
         }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-            mAdapter.setNotifyItemRangeDatas(datas);
-        }
+        // The empty view follows what the list holds now, so an empty refresh shows it.
+        updateEmptyView();
         // 返回不足12条时关闭加载更多
         if (datas.size()<12) {
             mRefreshLayout.setEnableLoadMore(false);
@@ -203,12 +228,14 @@
 
     /**
      * The listeners are attached before autoRefresh, so the refresh it triggers reaches the
-     * presenter.
+     * presenter. Each listener records which kind of request it starts before asking the
+     * presenter, so the answer is applied as a replacement or as an append.
      */
     private void initRefresh() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLoadingMore = false;
                 mPresenter.refreshList();
             }
         });
@@ -218,6 +245,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoadingMore = true;
                 mPresenter.loadMoreList();
             }
         });
